NccLinearLayout always puts its children's view states into its own saved state. A layout that rebuilds its children from data has no way to avoid this, so stale child state can return. Let users turn off saving child states per layout, keeping the layout's own state and today's default.

Today onSaveInstanceState wraps the superclass state in an NccSavedState and unconditionally fills it with ViewStateHelper.collectChildStates(this). Many widgets extend this class, among them step indicators and button groups, and some of them probably rebuild their children from a model. For those, the collected states are at best wasted and at worst put old text or selection onto a new child that happens to carry the same id.

The platform's setSaveEnabled(false) on the layout is too blunt: it drops the layout's own state as well, including whatever a subclass adds to it. Disabling it on each child means repeating the call for every view that is created. So I want a switch on the layout itself, named after the platform's setSaveEnabled and, like it, governing only saving. With the switch off, onSaveInstanceState returns the superclass state directly. I prefer that to an NccSavedState without child states, because then nothing depends on how that class treats a missing array.

Take a layout holding an EditText with an id and the text "abc". Under the present code the result is an NccSavedState that carries the child's state. With the new field at its initial true, the same lines run and the result is the same. After setSaveChildStatesEnabled(false), the result is just what super.onSaveInstanceState() returns, and collectChildStates is never called.

The flag is not part of the saved state, so a recreated layout starts at true and its owner has to turn it off again, most naturally during construction. A state saved while the flag was on still carries its children, and turning the flag off later does not strip them. It still has to be checked that onRestoreInstanceState accepts a plain superclass state, and that no subclass using the switch casts the result to NccSavedState. A test should pin down the default result, the result with the switch off, and a round trip in which a rebuilt child keeps its new text. The header comment describes the bundling as unconditional, so it needs a sentence about the switch.

@@ -2,7 +2,8 @@
  * A LinearLayout whose children's view state is saved inside the layout's own state, not by their
  * ids in the shared container. Container dispatch is limited to the layout itself.
  * onSaveInstanceState bundles the superclass state with the collected child states into an
- * NccSavedState, and onRestoreInstanceState reverses that.
+ * NccSavedState, and onRestoreInstanceState reverses that. After setSaveChildStatesEnabled(false)
+ * only the superclass state is saved.
  */
 package com.cydalia.ncc.internal;
 
@@ -16,6 +17,8 @@
 import o.ViewStateHelper;
 
 public class NccLinearLayout extends LinearLayout {
+    private boolean saveChildStatesEnabled = true;
+
     public NccLinearLayout(Context context) {
         super(context);
         NullChecks.checkNotNullParameter(context, "");
@@ -50,8 +53,23 @@
         dispatchThawSelfOnly(container);
     }
 
+    public final boolean isSaveChildStatesEnabled() {
+        return this.saveChildStatesEnabled;
+    }
+
+    /**
+     * Chooses whether the child states are saved inside this layout's own state, which is the
+     * default. Turn it off when the children are rebuilt from data. Only saving is affected.
+     */
+    public final void setSaveChildStatesEnabled(boolean enabled) {
+        this.saveChildStatesEnabled = enabled;
+    }
+
     @Override // android.view.View
     public Parcelable onSaveInstanceState() {
+        if (!this.saveChildStatesEnabled) {
+            return super.onSaveInstanceState();
+        }
         NccSavedState nccSavedState = new NccSavedState(super.onSaveInstanceState());
         nccSavedState.setChildStates(ViewStateHelper.collectChildStates(this));
         return nccSavedState;
